The disk image store always writes page images as lossless PNG at quality 100, with the ".png" extension fixed into every path. Page renders are often photographic, so these files can be far larger than needed, and there is no way for an app to trade some fidelity for disk space. Callers should be able to choose the compression format (PNG, JPEG or WEBP) and its quality for a store. Saving, testing for, loading and removing images must all keep agreeing on the file name. Existing stores must behave exactly as today unless a caller opts in.

Today the store has one fixed way of writing a file. saveImage calls BitmapUtils.writeToFile with Bitmap.CompressFormat.PNG and a quality of 100. The two-argument pathForPageNumber builds the file name as variant + ".png". The class comment promises PNG files, and the javadoc on the options overload of imageForPageNumber says "the PNG is decoded as it was saved". So the format is hard-coded in two places that have to agree: what saveImage writes, and the name that every other method looks for.

That is a real gap for this class. A magazine page rendered to a bitmap is mostly photographic content, and PNG is a poor fit for that. It has no lossy mode, so the quality of 100 passed today has no effect. A store holding several variants of every page can grow large on a device. The class has no knob for this, and Document simply constructs it with initWithPath.

What I want is a small option on the store itself: a compress format and a quality, kept in two protected fields next to path. They default to Bitmap.CompressFormat.PNG and 100, exactly the values used now. A setter, setImageFormat(format, quality), changes them. It returns the store so initWithPath can be chained after it. It checks that the format is not null and that the quality lies between 0 and 100, because those are the bounds that Bitmap.compress accepts. A bad value is better caught when it is set than at the first save, deep in a background write.

The file name has to follow the format. Otherwise a JPEG would be written into a ".png" file, which is misleading on disk even if a decoder sniffs the content. It also matters for any tooling that looks at the folder. So I move the extension into a private fileExtension helper, and both saveImage and all the readers get it through pathForPageNumber(pageNumber, variant). That keeps the property the header comment relies on: every method derives the same path. PNG gives ".png", and JPEG gives ".jpg", its usual short form. Anything else gives ".webp", because newer platform versions split WEBP into lossy and lossless flavours. I compare against the constants instead of switching on the enum so that the extra values need no case of their own.

I considered letting the options parameter of imageForPageNumber carry the format. That parameter belongs to reading, though, and it is deliberately ignored. The format is a property of how a store writes, so it belongs on the store. I also considered encoding the format in the folder layout, such as a subfolder per format, but that would change the layout that removeImagesForPageNumber depends on. A different extension inside the same page folder keeps removing a whole page working for every format at once.

Reading needs no new code. imageForPageNumber checks that the file exists and hands the path to BitmapUtils.decodeFile. That probably wraps the platform decoder, which detects PNG, JPEG and WEBP from the file's content, so a JPEG page comes back as a Bitmap just as a PNG does. The options javadoc still says "the PNG is decoded", and that becomes false, so I reword it to say the file is decoded as it was saved.

There is one sharp edge. Suppose a store already holds PNG files and the format is then switched to JPEG. hasImageForPageNumber and imageForPageNumber look for "2.jpg" and report the old "2.png" as missing. removeImageForPageNumber also misses the old file. Searching every possible extension on each read would cost up to three existence checks per lookup, and it would blur which file wins when two exist. I prefer to document the rule on the setter: choose the format before the first save, or clear the store with removeAllImages first. removeImagesForPageNumber and removeAllImages delete whole folders, so they still clean up files of any extension. I also note that JPEG has no alpha channel, so transparent areas of a page are lost.

Here is an example with a root of /x, page 3, variant "2". With the defaults, saveImage writes /x/3/2.png with PNG at quality 100, exactly as now. After setImageFormat(Bitmap.CompressFormat.JPEG, 80), the same call writes /x/3/2.jpg with JPEG at quality 80. hasImageForPageNumber(3, "2") then checks /x/3/2.jpg and returns true. setImageFormat(Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and the fields keep their previous values.

Nothing a current caller does changes. Document builds the store through initWithPath and the cast to DocumentImageStore, and so does the test. Neither calls the new setter, so both get PNG files named ".png", byte for byte as before. Existing stores on devices keep their names and stay readable. The setter is not part of DocumentImageStore, since the format is specific to the disk store, so the interface and any other implementation stay untouched. The comment in saveImage mentions PNG's quality of 100 and needs rewording so that it describes the configurable values and their defaults. The class javadoc needs the same treatment.

A test should pin down the following. A default store still produces <root>/3/2.png. After switching to JPEG, saving produces <root>/3/2.jpg, and hasImageForPageNumber and imageForPageNumber find it and return a non-null bitmap. A WEBP store uses the ".webp" extension. removeImagesForPageNumber deletes the page folder whatever the format. setImageFormat rejects a null format and a quality of -1 or 101, and accepts 0 and 100.

@@ -16,15 +16,41 @@
 import java.io.File;
 
 /**
- * Keeps page images as PNG files under its path, one folder per page holding one file per
- * variant: page 3 in variant "2" is {@code <path>/3/2.png}. Nothing is held in memory.
+ * Keeps page images as files under its path, one folder per page holding one file per
+ * variant. Files are PNG unless another format is chosen with setImageFormat: page 3 in
+ * variant "2" is {@code <path>/3/2.png}, or {@code <path>/3/2.jpg} when saving as JPEG.
+ * Nothing is held in memory.
  */
 public class DiskImageStore implements DocumentImageStore {
 
     protected String path;
 
+    // The format and quality that saveImage writes with; the format also picks the file
+    // extension that every path uses.
+    protected Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    protected int quality = 100;
+
     public Object initWithPath(String newPath) {
         path = newPath;
+        return this;
+    }
+
+    /**
+     * Chooses the format and quality for images saved from now on. JPEG and WEBP give much
+     * smaller files for photographic pages at the cost of some detail; JPEG also drops
+     * transparency. The quality runs from 0 to 100; for PNG it makes no difference. Images
+     * already stored in another format are not found afterwards, since their extension differs,
+     * so call this before the first save or clear the store with removeAllImages.
+     */
+    public DiskImageStore setImageFormat(Bitmap.CompressFormat newFormat, int newQuality) {
+        if (newFormat == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (newQuality < 0 || newQuality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + newQuality);
+        }
+        format = newFormat;
+        quality = newQuality;
         return this;
     }
 
@@ -40,7 +66,7 @@
     }
 
     /**
-     * The options are ignored; the PNG is decoded as it was saved.
+     * The options are ignored; the file is decoded as it was saved.
      */
     public Bitmap imageForPageNumber(int pageNumber, String variant, int options) {
         return imageForPageNumber(pageNumber, variant);
@@ -65,8 +91,9 @@
         // The page folder must exist before the PNG is written into it; mkdirs also creates the
         // root folder when it is missing.
         new File(pathForPageNumber(pageNumber)).mkdirs();
-        // PNG is lossless, so the quality value 100 does not change the result.
-        BitmapUtils.writeToFile(image, pathForPageNumber(pageNumber, variant), Bitmap.CompressFormat.PNG, 100);
+        // The format and quality are those set through setImageFormat. By default this is PNG,
+        // which is lossless, so the default quality of 100 does not change the result.
+        BitmapUtils.writeToFile(image, pathForPageNumber(pageNumber, variant), format, quality);
     }
 
     public void removeImageForPageNumber(int pageNumber, String variant) {
@@ -94,6 +121,18 @@
     }
 
     private String pathForPageNumber(int pageNumber, String variant) {
-        return StringUtils.stringByAppendingPathComponent(pathForPageNumber(pageNumber), variant + ".png");
+        // The extension follows the chosen format, so reads look for what saveImage writes.
+        return StringUtils.stringByAppendingPathComponent(pathForPageNumber(pageNumber), variant + fileExtension());
+    }
+
+    private String fileExtension() {
+        // JPEG files get their usual short extension; every WEBP flavour shares one.
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
     }
 }
